The fill tests only use pages split by one straight vertical outline, and several checks look at single pixels. A fill that stops at a bend, leaks into an enclosed shape or picks the wrong side of a thick outline could still pass. The tests should cover a winding region wrapped around a closed one, and taps near either edge of a thick horizontal outline. They should also check what is now only said in comments: that refilling with the same colour changes nothing, that earlier pictures survive later fills, and that a near-black fill can be recoloured. Existing checks must stay.

The fixture makes a square white page and paints a run of full-height black columns on it, from line up to line + lineWidth. Every region it can produce is therefore a plain rectangle reaching from the top of the page to the bottom. That is enough to show that a fill stops at an outline, but it says very little about how the fill gets around inside a region.

A flood fill usually goes wrong at turns. If it walked a column up and down from the tapped pixel and then only stepped sideways along rows, it would fill both halves of such a page perfectly. In a horseshoe it would miss whatever lies behind a corner. With the present shapes, nothing separates that fill from a correct one.

The sides helper has the same limit. It sorts pixels into left and right of one column and skips that column entirely, so it cannot describe an enclosed shape or notice paint on the outline. I want a helper that groups colours by named region and counts the outline as a group of its own. I leave sides alone, because the straight-column checks read well with it.

The smallest way to get freer shapes is to draw the page as text, one string per pixel row, with '#' for outline and any other character for a white pixel that also names its region. The same rows then serve twice: draw turns them into a bitmap, and regions uses them to look up which colours ended up where. I prefer this to adding more parameters to the column fixture, since each new shape would need another parameter and the expected result would still have to be worked out separately.

For that, the second half of controller, which creates the view and wires up the ColoringController, has to accept a finished page. I split it into an overload taking a Bitmap and let the column version end by calling it. A call with no arguments or with the integer arguments still resolves to the column version, and it gets the same page in the same 100x100 view.

The main new case is a 10 by 10 page. Region b is a closed horseshoe, and region a runs round the outside and up between its legs. One pixel is 10 units wide in the view, so a tap at (25, 75) lands on pixel (2, 7), the foot of the left leg. The expected result is b all red, a all white and the outline all black. To get there the fill has to climb the leg, cross the top and come down the far side.

A tap at (45, 45) then hits pixel (4, 4), at the top of the gap between the legs. From there the fill has to go down, out through the opening and all the way round the border of the page, touching all four edges. After that both regions are red, which sets up a useful last step: with blue chosen, another tap on the horseshoe must turn only b blue and leave a red. Sharing a colour across an outline must not join two regions.

I draw the corners of the outline solid, so a and b never touch diagonally. Whether a fill may slip through a diagonal gap is a separate question that these lines do not answer, and I do not want this case to settle it by accident. I also keep the drawn pages square. They fill the view exactly, and the mapping from tap to pixel needs no assumption about how a narrow page is centred.

Thick outlines need their own case. The existing check with a 26 pixel band only taps near the middle, where no free pixel is close enough. I use a 20 by 20 page with a horizontal band over rows 8 to 11. A tap at y 57 maps to row 11, one pixel from the lower region and four from the upper one, so only the lower should turn red. A tap at y 42 maps to row 8, where the distances are reversed, so the upper should turn blue while the lower stays red. Making the band horizontal also covers the vertical direction of that search, which a column page never needs.

In the straight-column test, the comment says that refilling with the same colour changes nothing, yet the next thing checked is the picture after a blue fill on the other side. If the second red tap wrongly spilled to the right, the blue tap would paint over the evidence. Today that sequence still ends as red on the left and blue on the right. Checking both sides straight after the second tap exposes such a spill as red where white is expected.

The same test checks that the page is kept for undo, but only after one fill. I hold on to the picture after the first fill and look at it again after the blue one. It must still be red and white, the page must still be all white, and both must be in history. I check that they are contained rather than comparing the exact list, because these lines only show a history with one entry, and the order of several is something I would have to guess.

The black test explains that the fill colour is shifted off pure black so that it stays fillable later, but it ends without trying. Pixel (5, 20) is Color.BLACK + 1 at that point. I choose red and tap the same spot, after which that pixel must be red and the outline at (10, 20) still black. If the shifted colour were ever mistaken for outline, this is where it would show.

Finally, setting the original bitmap again is checked only through the scale returning to 5. I add that both sides of the picture are white, so the test also shows that the coloured picture is gone. Everything new goes through calls these tests already make, with only standard collection functions on top. The controller probably passes as it is, because the comments already describe this behaviour, but the new cases still have to be run to confirm that.

@@ -24,6 +24,11 @@
         val page = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         page.eraseColor(Color.WHITE)
         for (x in line until line + lineWidth) for (y in 0 until size) page.setPixel(x, y, Color.BLACK)
+        return controller(page)
+    }
+
+    // The given page, shown in a 100x100 view, with red as the fill colour.
+    private fun controller(page: Bitmap): ColoringController {
         val view = PhotoView(RuntimeEnvironment.getApplication(), null)
         view.layout(0, 0, 100, 100)
         return ColoringController(view, page, page).apply {
@@ -43,6 +48,21 @@
     // Every pixel left of the line, and right of it, in one colour each.
     private fun sides(bitmap: Bitmap, line: Int = 10) = (0 until bitmap.height).flatMap { y ->
         (0 until bitmap.width).filter { it != line }.map { Pair(it < line, bitmap.getPixel(it, y)) }
+    }.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+
+    // A page drawn as one string per pixel row: '#' is outline, any other character is a white
+    // pixel and names the region it belongs to.
+    private fun draw(rows: List<String>): Bitmap {
+        val page = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+        for ((y, row) in rows.withIndex()) for ((x, region) in row.withIndex()) {
+            page.setPixel(x, y, if (region == '#') Color.BLACK else Color.WHITE)
+        }
+        return page
+    }
+
+    // The colours found in each region of a drawn page, the outline included.
+    private fun regions(bitmap: Bitmap, rows: List<String>) = rows.indices.flatMap { y ->
+        rows[y].indices.map { x -> Pair(rows[y][x], bitmap.getPixel(x, y)) }
     }.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
 
     private fun scale(view: PhotoView) = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
@@ -59,10 +79,45 @@
         assertEquals(listOf(page), controller.history)
 
         // Refilling with the same colour changes nothing; a second colour fills the other side.
+        val filled = controller.bitmap
         tap(controller.photoView, 25f, 50f)
+        assertEquals(mapOf(true to setOf(Color.RED), false to setOf(Color.WHITE)), sides(controller.bitmap))
         controller.setFillColor(Color.BLUE)
         tap(controller.photoView, 75f, 50f)
         assertEquals(mapOf(true to setOf(Color.RED), false to setOf(Color.BLUE)), sides(controller.bitmap))
+        // Both earlier pictures are still there, as they were.
+        assertEquals(mapOf(true to setOf(Color.WHITE), false to setOf(Color.WHITE)), sides(page))
+        assertEquals(mapOf(true to setOf(Color.RED), false to setOf(Color.WHITE)), sides(filled))
+        assertTrue(controller.history.containsAll(listOf(page, filled)))
+    }
+
+    @Test
+    fun fillFollowsTheShapeOfTheRegion() {
+        // Region b is a closed horseshoe; region a runs round it and up between its legs.
+        val rows = listOf(
+            "aaaaaaaaaa",
+            "a########a",
+            "a#bbbbbb#a",
+            "a#b####b#a",
+            "a#b#aa#b#a",
+            "a#b#aa#b#a",
+            "a#b#aa#b#a",
+            "a#b#aa#b#a",
+            "a###aa###a",
+            "aaaaaaaaaa",
+        )
+        val controller = controller(draw(rows))
+        val outline = '#' to setOf(Color.BLACK)
+        // View (25, 75) is pixel (2, 7), the foot of the left leg.
+        tap(controller.photoView, 25f, 75f)
+        assertEquals(mapOf(outline, 'a' to setOf(Color.WHITE), 'b' to setOf(Color.RED)), regions(controller.bitmap, rows))
+        // From between the legs the fill runs out and all the way round.
+        tap(controller.photoView, 45f, 45f)
+        assertEquals(mapOf(outline, 'a' to setOf(Color.RED), 'b' to setOf(Color.RED)), regions(controller.bitmap, rows))
+        // Regions that share a colour are still recoloured one at a time.
+        controller.setFillColor(Color.BLUE)
+        tap(controller.photoView, 25f, 75f)
+        assertEquals(mapOf(outline, 'a' to setOf(Color.RED), 'b' to setOf(Color.BLUE)), regions(controller.bitmap, rows))
     }
 
     @Test
@@ -75,6 +130,21 @@
         tap(controller.photoView, 52f, 50f)
         assertEquals(mapOf(true to setOf(Color.RED), false to setOf(Color.RED)), sides(controller.bitmap))
         assertEquals(Color.BLACK, controller.bitmap.getPixel(10, 10))
+    }
+
+    @Test
+    fun tapOnThickOutlineFillsTheNearerSide() {
+        // The outline covers rows 8 to 11.
+        val rows = List(20) { y -> (if (y < 8) "a" else if (y < 12) "#" else "b").repeat(20) }
+        val controller = controller(draw(rows))
+        val outline = '#' to setOf(Color.BLACK)
+        // View 57 maps to row 11: region b is one pixel away, region a four.
+        tap(controller.photoView, 50f, 57f)
+        assertEquals(mapOf(outline, 'a' to setOf(Color.WHITE), 'b' to setOf(Color.RED)), regions(controller.bitmap, rows))
+        // View 42 maps to row 8, where it is the other way round.
+        controller.setFillColor(Color.BLUE)
+        tap(controller.photoView, 50f, 42f)
+        assertEquals(mapOf(outline, 'a' to setOf(Color.BLUE), 'b' to setOf(Color.RED)), regions(controller.bitmap, rows))
     }
 
     @Test
@@ -89,6 +159,11 @@
         // A black fill colour is shifted off pure black, so it stays fillable later.
         tap(controller.photoView, 10f, 50f)
         assertEquals(Color.BLACK + 1, controller.bitmap.getPixel(5, 20))
+        assertEquals(Color.BLACK, controller.bitmap.getPixel(10, 20))
+        // Another colour can take its place, and the outline still holds.
+        controller.setFillColor(Color.RED)
+        tap(controller.photoView, 10f, 50f)
+        assertEquals(Color.RED, controller.bitmap.getPixel(5, 20))
         assertEquals(Color.BLACK, controller.bitmap.getPixel(10, 20))
     }
 
@@ -106,7 +181,9 @@
         tap(view, 85f, 50f, 1000)
         assertEquals(Color.GREEN, controller.bitmap.getPixel(11, 10))
         assertEquals(10f, scale(view))
+        // Going back to the original drops the colours along with the zoom.
         controller.setBitmap(controller.originalBitmap!!, true)
+        assertEquals(mapOf(true to setOf(Color.WHITE), false to setOf(Color.WHITE)), sides(controller.bitmap))
         assertEquals(5f, scale(view))
     }
 
